The timer dialog is opened for either the morning or the afternoon time, yet its 24-hour picker accepts any hour for both. A user can pick 18:30 in the morning dialog, and the listener receives it as the morning time. Whoever opens the dialog should be able to ask that only hours from the matching half of the day can be confirmed: 0 to 11 for the morning, 12 to 23 for the afternoon. While the picked hour is outside that half, Set should be unavailable. Dialogs that do not ask for this must behave as they do today.

The dialog already knows which half of the day it is for, because isMorning decides whether Set calls onTimeMorningChange or onTimeAfternoonChange. That is all isMorning does when Set is tapped, though. The branch for R.id.btnSet reads the hour and minute from the picker and passes them on without comparing the hour with isMorning. The name of the callback therefore promises something about the value that nothing enforces.

Take a dialog with isMorning true, seeded with 7:30. If the user turns the picker to 18:30 and taps Set, the listener gets onTimeMorningChange(18, 30). The reverse case is just as easy: with isMorning false, picking 0:15 ends in onTimeAfternoonChange(0, 15). Since the picker is in 24-hour view, there is no AM or PM marker to warn the user either. The receiver then probably has to store a morning time that is in the evening, or invent its own check after the dialog has already closed.

I want the restriction to be something the opener asks for, not a new rule for everyone. Some callers may rely on any hour being accepted, for example for a reminder that is called afternoon but fires just after midnight. So I add a public property, limitToHalfDay, which is false by default. Putting it in the class body rather than in the constructor leaves the constructor signature alone, so existing calls compile unchanged from Kotlin and from Java. The restriction takes effect only where a caller assigns the property, so turning it on in a screen is a separate step.

The check belongs in the dialog and not in the listener, because the dialog can still let the user correct the choice. When Set is tapped, the listener is called and then mDialog is cancelled, so a rejection at that point would come too late to be helpful. I also considered moving the hour back into range whenever it leaves it, but a picker that jumps while somebody is turning it is confusing, and the user could end up confirming a time they never chose. Disabling Set keeps the picked value on screen and simply withholds confirmation until the hour fits. The dialog gets no explanatory message, since that would need new text resources.

The ranges are 0..11 for the morning and 12..23 for the afternoon. Together they cover every hour the 24-hour picker can hold, without overlap, so each hour is valid for exactly one of the two dialogs. Noon counts as afternoon and midnight as morning. Minutes do not matter to the check, because 11:59 and 12:00 already differ in the hour.

The button has to be right from the moment the dialog appears, not only after the first change. If a morning time of 18:30 was saved earlier, the picker is seeded with hour 18, and Set must start out disabled. A listener registered with setOnTimeChangedListener only hears about changes made after registration, so showDialog also checks the hour the picker already holds. I read it from the picker instead of from time, so that the check concerns the value that Set would actually pass on. Both calls sit inside the limitToHalfDay condition, which means that a dialog without the restriction never has its Set button's enabled state touched.

Reading the hour is now needed in two situations, on opening and on Set. The Set branch currently spells out the SDK_INT split around the isMorning split, which gives four listener calls with two picker lookups each. Repeating that pattern for the new check would make it worse. I move the reading into pickedHour and pickedMinute, which keep the same choice between hour and currentHour, and between minute and currentMinute. The Set branch then shrinks to the one decision that is really its own, namely which callback to call. The results stay nullable, because the lookup still goes through mDialog with safe calls, so the listener's signatures do not change. If no hour can be read in a limited dialog, Set is disabled, which is the cautious answer.

With limitToHalfDay on, the first example plays out differently. At 7:30 Set is enabled. Turning the picker to 18 disables it, so onTimeMorningChange(18, 30) can no longer happen, and turning back to 11 enables it again. With the property left at false, the same 18:30 still reaches the listener exactly as before.

One limitation is worth stating in the property's comment. The button is evaluated when the dialog opens and whenever the picker changes, so switching isMorning or limitToHalfDay while the dialog is open does not re-evaluate it immediately. Both should be assigned before showDialog, which is the natural order anyway, and the comment says so.

Tests should pin the boundaries: in a limited morning dialog hour 11 leaves Set enabled and hour 12 disables it, and the afternoon dialog does the opposite. They should also cover an out-of-range seed that opens with Set disabled and recovers once the hour is corrected. Finally, a dialog without the restriction should still deliver 18:30 to onTimeMorningChange, ideally on both sides of the SDK_INT check, since both read paths move.

@@ -2,6 +2,8 @@
  * Shows a 24-hour time picker seeded from time and, on Set, passes the picked hour and minute to
  * the listener's morning or afternoon callback, as chosen by isMorning, then cancels. Each
  * showDialog builds a new Dialog in mDialog, and Cancel closes it without calling the listener.
+ * With limitToHalfDay on, Set is enabled only while the picked hour is in the half of the day that
+ * isMorning selects.
  */
 package io.dailyweather.weather.forecast.view.dialog
 
@@ -17,6 +19,14 @@
 
 class TimerDialog(private var mContext: Context, var isMorning:Boolean, var time:Time, var listener:OnTimeChangeListener):View.OnClickListener {
     private var mDialog:Dialog?=null
+
+    /**
+     * When true, Set is enabled only for hours in the half of the day that isMorning selects: 0 to
+     * 11 for the morning, 12 to 23 for the afternoon. Assign it, and isMorning, before showDialog.
+     * The default, false, lets Set pass any hour.
+     */
+    var limitToHalfDay:Boolean=false
+
     fun showDialog(){
         mDialog = Dialog(mContext)
         mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,6 +45,13 @@
         mDialog?.findViewById<TimePicker>(R.id.timePicker)?.setIs24HourView(true)
         mDialog?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(this)
         mDialog?.findViewById<Button>(R.id.btnSet)?.setOnClickListener(this)
+        if (limitToHalfDay){
+            // The listener reports only later changes, so the seeded hour is checked here too.
+            updateSetButton(pickedHour())
+            mDialog?.findViewById<TimePicker>(R.id.timePicker)?.setOnTimeChangedListener { _, hourOfDay, _ ->
+                updateSetButton(hourOfDay)
+            }
+        }
         mDialog?.show()
     }
 
@@ -44,26 +61,38 @@
                 mDialog?.cancel()
             }
             R.id.btnSet -> {
-                // Reads the picker through the same API split as showDialog. For example, seeded
-                // with 7:30, with isMorning true and no change, Set calls onTimeMorningChange(7,
-                // 30).
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (isMorning){
-                        listener.onTimeMorningChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.hour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.minute)
-                    }else{
-                        listener.onTimeAfternoonChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.hour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.minute)
-                    }
+                // For example, seeded with 7:30, with isMorning true and no change, Set calls
+                // onTimeMorningChange(7, 30).
+                if (isMorning){
+                    listener.onTimeMorningChange(pickedHour(),pickedMinute())
                 }else{
-                    if (isMorning){
-                        listener.onTimeMorningChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentHour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentMinute)
-                    }else{
-                        listener.onTimeAfternoonChange(mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentHour,mDialog?.findViewById<TimePicker>(R.id.timePicker)?.currentMinute)
-                    }
+                    listener.onTimeAfternoonChange(pickedHour(),pickedMinute())
                 }
                 mDialog?.cancel()
             }
         }
 
+    }
+
+    /**
+     * Reads the picked hour, 0 to 23, through the same API split as showDialog.
+     */
+    private fun pickedHour(): Int? {
+        val picker = mDialog?.findViewById<TimePicker>(R.id.timePicker)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker?.hour else picker?.currentHour
+    }
+
+    private fun pickedMinute(): Int? {
+        val picker = mDialog?.findViewById<TimePicker>(R.id.timePicker)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker?.minute else picker?.currentMinute
+    }
+
+    /**
+     * Enables Set if hourOfDay is in the half of the day that isMorning selects, else disables it.
+     */
+    private fun updateSetButton(hourOfDay: Int?) {
+        val halfDay = if (isMorning) 0..11 else 12..23
+        mDialog?.findViewById<Button>(R.id.btnSet)?.isEnabled = hourOfDay != null && hourOfDay in halfDay
     }
 
     fun isShowing(): Boolean {
@@ -74,7 +103,8 @@
 
         /**
          * The values are nullable because they come through safe calls on mDialog and the picker
-         * lookup.
+         * lookup. With limitToHalfDay on, hourOfDay is 0 to 11 here and 12 to 23 in
+         * onTimeAfternoonChange.
          */
         fun onTimeMorningChange(hourOfDay: Int?, minute:  Int?)
 
